The "Update Available" prompt is fragile. The version check answers whenever it finishes, probably from a background thread, and the prompt is built and shown on that thread. It is also shown whatever the activity's state: during a pause, after the game has called finish, or on top of a prompt already on screen. Any of these can crash the game or stack dialogs.

The prompt should always be built on the UI thread. If the activity is not in front, it should wait until the user comes back. A finishing activity should show nothing. Only one prompt should ever be open, and it should not outlive the activity.

Today onCreate calls Contest.findVersion with an anonymous VersionCallback. When onUpdate receives a non-empty URL, it calls showUpdate(url) directly. showUpdate creates an AlertDialog.Builder on `this`, sets the title, message, a non-cancelable flag and two buttons. It then creates the dialog and shows it right away. Nothing in that path asks which thread it is on, whether the activity is still alive, or whether a prompt is already showing.

The thread question matters most. The contest library does its version lookup asynchronously, so onUpdate is probably delivered on a worker thread rather than the main looper. Building an AlertDialog there fails as soon as the dialog needs a Handler on a thread without a Looper. Even if it got that far, touching the window from a non-UI thread is not allowed. The other static entry points in this class already know this. StartGame, submitScore and abortGame all wrap their Contest calls in mActivity.runOnUiThread, because callers may come from the GL thread. The update path is the one place that skips this.

The lifecycle question is second. findVersion is started in onCreate, but its answer can come at any time. By then the user may have pressed home, so the activity is paused. nativeExit may have called mActivity.finish(). A configuration change may have destroyed this instance. Showing a dialog on a finishing or destroyed activity typically ends in a BadTokenException, because the window token is gone. Showing it while paused is less fatal, but the dialog then attaches to an activity that may be torn down before the user returns.

The class already tracks part of what is needed. isInFront is set true in onResume and false in onPause, and its comment says just that, but nothing reads it. It is the natural signal for "can I show a dialog now", so I will give it that job instead of adding a second flag.

The fix works in layers. First, the onUpdate callback keeps its empty-URL check exactly as it is, so an empty URL still shows nothing. For any other URL it now posts to the UI thread through PlayContest.this.runOnUiThread instead of calling showUpdate directly. The url parameter becomes final so the Runnable can capture it, the same way onContestStart already captures sData. I use the outer instance rather than the static mActivity on purpose. The callback belongs to the instance that registered it, and if that instance is gone, its prompt should die with it rather than jump to a newer activity.

On the UI thread, a small private method decides what to do. If the activity is finishing, it drops the URL. If isInFront is true, it shows the prompt now. Otherwise it stores the URL in a new pendingUpdateUrl field. onResume, after setting isInFront, checks that field, clears it, and calls showUpdate with the stored value. The field is only read and written on the UI thread, because both the posted Runnable and onResume run there, so it needs no synchronisation. If several URLs arrive while the activity is in the background, the latest one wins. That seems right for an update link.

showUpdate itself gets two guards at the top. It returns early if isFinishing() is true, and it returns early if a prompt it created earlier is still showing. That second check needs a reference to the dialog, so the created AlertDialog is kept in a new updateDialog field instead of a local, and show() is called through that field. These guards sit in showUpdate rather than only in the deciding method because onResume calls showUpdate directly. showUpdate is also public, so any other caller gets the same protection. The dialog's text, buttons, non-cancelable flag and the browser-launch logic stay exactly as they are.

Last, a dialog must not outlive its activity. I add an onDestroy override that dismisses updateDialog if it is showing, clears it and the pending URL, and then calls super. I declare it public, matching how onPause is declared here, because a public override compiles whether the superclass declares the method public or protected.

I considered two simpler options. One is wrapping the show() call in a try/catch for the window exception. That would hide the crash without fixing the threading, and it would still stack dialogs. The other is routing through mActivity.runOnUiThread, like the static methods do. That would fix the thread but could show the prompt on a different instance than the one that asked. It also would not help with the paused or finishing cases.

Here are some concrete cases. Say the lookup answers with a non-empty URL on a worker thread while the game is in front. Today, showUpdate runs on that worker thread and the Builder fails there. With the change, the Runnable runs on the main thread, isInFront is true, isFinishing() is false and updateDialog is null, so the "Update Available" dialog appears. Now say the same URL arrives after nativeExit has called finish. Today, the dialog is shown against a finishing activity and will probably throw. With the change, isFinishing() is true and nothing happens. If it arrives while the user is on the home screen, it waits in pendingUpdateUrl and is shown in the next onResume. An empty URL still shows nothing in every case.

One ordering detail needs care. findVersion is called in onCreate, before onResume has ever run, so isInFront is still false. If the library answers at once on the main thread, runOnUiThread runs the Runnable immediately, and the URL goes into pendingUpdateUrl. The first onResume then shows it, so the prompt still appears right after launch. It just waits until the activity is actually resumed.

The positive button's failure path does not change. If startActivity throws, the stack trace is printed and the activity stays open, as the existing comment says. The dialog has dismissed itself on the click, so isShowing() is false afterwards, and a later URL could show a fresh prompt. That is acceptable.

Three comments need mending. The class comment should say the update prompt is shown on the UI thread and only while the activity is in front. The isInFront comment should say the update prompt reads it. The old onCreate comment, saying the callback may show a dialog that needs the activity mActivity holds, is replaced by one that explains the hand-off to the UI thread.

A test should pin down four things. A URL delivered while the activity is paused produces no dialog until onResume, and then exactly one. A URL delivered after finish() shows nothing. Two URLs in a row while in front leave a single dialog on screen. Destroying the activity with the prompt open dismisses it. The existing calls from tests to StartGame, getRandom, submitScore and abortGame do not change.

@@ -1,7 +1,9 @@
 /*
  * Runs a Cocos2d-x game inside an Android activity and links it to a contest library and native
  * code. onCreate keeps the instance in a static field, sets up the Facebook SDK, hides the system
- * bars, initializes ParseManager and Contest, and asks Contest for an update URL. Static entry
+ * bars, initializes ParseManager and Contest, and asks Contest for an update URL. The update prompt
+ * is always shown on the UI thread and only while the activity is in front; a URL that arrives in
+ * the background waits for the next onResume, and a finishing activity shows nothing. Static entry
  * points then post Contest calls onto the UI thread through that field. Contest start data comes
  * back through onContestStart and goes to native code on the GL thread.
  */
@@ -88,13 +90,19 @@
 			new DiscoveryItem(mActivity);
 		}
 
-		// The callback may show a dialog, which needs the activity that mActivity holds.
+		// The callback may arrive on any thread and at any point in this activity's life, so the
+		// prompt is handed to the UI thread and shown only while this activity is in front.
 		Contest.findVersion(new VersionCallback() {
 			@Override
-			public void onUpdate(String url) {
+			public void onUpdate(final String url) {
 				// An empty URL shows no dialog; any other URL opens the update prompt.
 				if (!url.equals("")) {
-					showUpdate(url);
+					PlayContest.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							requestUpdate(url);
+						}
+					});
 				}
 			}
 		});
@@ -150,15 +158,43 @@
 	protected void onResume() {
 		super.onResume();
 		isInFront = true;
-	}
-	/**
-	 * Set true in onResume and false in onPause.
+		// An update prompt that arrived while the activity was in the background is shown now.
+		if (pendingUpdateUrl != null) {
+			String url = pendingUpdateUrl;
+			pendingUpdateUrl = null;
+			showUpdate(url);
+		}
+	}
+	/**
+	 * Set true in onResume and false in onPause. The update prompt reads it to decide whether it
+	 * can be shown now or must wait for the next onResume.
 	 */
 	private boolean isInFront = false;
+
+	/**
+	 * Update URL that arrived while the activity was not in front. Only touched on the UI thread.
+	 */
+	private String pendingUpdateUrl = null;
+
+	/**
+	 * The update prompt currently created by showUpdate, if any. Only touched on the UI thread.
+	 */
+	private AlertDialog updateDialog = null;
 
 	public void onPause() {
 		super.onPause();
 		isInFront = false;
+	}
+
+	public void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, so it is closed here
+		// and any waiting update URL is dropped with this instance.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		pendingUpdateUrl = null;
+		super.onDestroy();
 	}
 
 	public Cocos2dxGLSurfaceView onCreateView() {
@@ -239,10 +275,33 @@
 	}
 
 	/**
+	 * Shows the update prompt now if the activity is in front, otherwise keeps the URL until the
+	 * next onResume. Must run on the UI thread. A finishing activity shows nothing.
+	 */
+	private void requestUpdate(String url) {
+		if (isFinishing()) {
+			return;
+		}
+		if (isInFront) {
+			showUpdate(url);
+		} else {
+			pendingUpdateUrl = url;
+		}
+	}
+
+	/**
 	 * The dialog cannot be cancelled, so the user must choose YES or Exit; both buttons end in
-	 * finish unless the browser fails to start.
+	 * finish unless the browser fails to start. Must run on the UI thread. Nothing is shown on a
+	 * finishing activity or while an earlier prompt is still on screen.
 	 */
 	public void showUpdate(final String url) {
+		if (isFinishing()) {
+			return;
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
+
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		// set title
 		dialogBuilder.setTitle("Update Available");
@@ -274,10 +333,11 @@
 					}
 				});
 
-		// create alert dialog
-		AlertDialog alertDialog = dialogBuilder.create();
+		// create alert dialog, kept so a second prompt is not stacked on it and onDestroy can
+		// close it
+		updateDialog = dialogBuilder.create();
 
 		// show it
-		alertDialog.show();
+		updateDialog.show();
 	}
 }
